The mentoring task reply carries its task ids in whatever order the underlying collections happen to yield. Two players with the same tasks can therefore get differently ordered lists, and nothing puts the tasks still to be done ahead of the finished ones. Make the order predictable. Per-task progress and the completed ids should go out by ascending task id. The current task ids should list the tasks not yet complete first and the completed ones after them, each group ascending. The reply must keep the same fields and the same ids, with each progress value still matching its task.

The handler takes the progress map and the complete set straight from the mentoring task record, and later turns the set returned by getNowTaskId into an array for setAlltaskId. All three are declared only as Map or Set, so their types promise no order. Whatever the implementation yields is what the client receives. If the implementations are hash based, which is probable but not certain from the declarations, the order depends on bucket layout and sometimes on insertion history.

The second gap is in the current task ids. The handler holds both that set and the completed ids, yet the call to setAlltaskId uses only the former. A task already complete can sit ahead of one the player still has to do, so any screen showing the list as received mixes the two. A client could combine the two lists itself, but the server has both at hand, and one rule here serves every client.

For progress and completed ids I wrap what the record returns in a TreeMap and a TreeSet at the point where the locals are assigned. The names progressTask and complete2 stay, so the code that fills the arrays needs no change. Sorting the finished arrays instead would be awkward for progress: taskId and progress are parallel arrays, and sorting one alone would break the pairing that the comment below the assignments describes. Ordering the map first keeps each key with its value.

Copying also has a useful side effect. getNowTaskId receives the task record, and I still have to check whether it refreshes that record in place. With a copy taken beforehand, the completed ids used to order the current list are the ones read at the start, even if the service alters the record's own set during the call. The record itself is never reordered or written to by this work, so nothing about stored data changes.

For the current ids, plain ascending order would be predictable but would not bring open tasks forward. A small private helper walks a sorted copy of the ids, puts each into an open or a done list depending on whether the completed set contains it, and appends done to open. I prefer that to a comparator, because two lists filled from a sorted walk are easier to read and need no comparison logic. The result still goes through toArray and ServiceUtils.getInts, so the value handed to setAlltaskId is produced the same way as today.

Take current ids 1, 3 and 17, with 17 complete. In a default HashSet, 1 and 17 share a bucket, so inserting 17 first gives 17, 1, 3 today, while inserting 1 first gives 1, 17, 3. Under the new lines both become 1, 3, 17, because 1 and 3 are open and 17 is done. For progress, a HashMap holding 17 with value 2 and 3 with value 1 iterates 17 then 3, which pairs as 17 with 2 and 3 with 1. Afterwards 3 with 1 comes first and 17 with 2 follows.

Edge cases stay simple. Empty collections give empty copies and an empty list. If every current task is complete, or none is, one group is empty and the result is just ascending. A completed id that is not among the current ones has no effect on the current list, since only the current ids are walked. The caller-visible difference is order alone: no id is dropped, added or repeated. Whether any client relies on positions in these arrays still has to be checked, though an order the server never promised is a poor thing to rely on.

A test should feed the same ids in different insertion orders and expect identical replies, check that each progress value still sits at the index of its task, and cover a mix of open and completed current tasks as well as the all-open and all-complete cases. It should also confirm that the record's own collections are left as they were. The file's opening comment describes what is sent, so I add the ordering rule there too.

@@ -2,6 +2,9 @@
  * Sends the caller's mentoring task state: per-task progress, the ids already marked complete, the
  * count and last-time fields of the task record, and the current task ids from the mentoring
  * service. Unlike the reward handler, it pays nothing out.
+ *
+ * Ids go out in ascending order, except that the current task ids list the tasks not yet complete
+ * before the completed ones, each group ascending.
  */
 package com.privelix.empire.world.server.handler.mentoring;
 
@@ -15,8 +18,12 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 
@@ -33,8 +40,10 @@
 		IMentoringService mentoringService = ServiceManager.getManager().getMentoringService();
 		PlayerMentoringTask mentoringTask = mentoringService.getMentoringTask(player.getId());
 		
-		Map<Integer, Integer> progressTask = mentoringTask.getProgress();
-		Set<Integer> complete2 = mentoringTask.getComplete();
+		// Sorted copies, so the reply lists ids in ascending order whatever collections the task
+		// record uses; the record itself is left untouched.
+		Map<Integer, Integer> progressTask = new TreeMap<Integer, Integer>(mentoringTask.getProgress());
+		Set<Integer> complete2 = new TreeSet<Integer>(mentoringTask.getComplete());
 		
 		// Both arrays are sized from the progress map and filled in one pass, so index k of taskId
 		// and progress refers to the same task; an empty map gives empty arrays.
@@ -64,10 +73,29 @@
 		ok.setLastTeme(mentoringTask.getLastTime());
 		Set<Integer> nowTaskId = mentoringService.getNowTaskId(mentoringTask,player);
 		
-		// The current task ids go from the set's Object array to ints through
-		// ServiceUtils.getInts.
-		ok.setAlltaskId(ServiceUtils.getInts(nowTaskId.toArray()));//全部的id
+		// The current task ids are put in order, open tasks first, and go from the list's Object
+		// array to ints through ServiceUtils.getInts.
+		List<Integer> orderedTaskId = openTasksFirst(nowTaskId, complete2);
+		ok.setAlltaskId(ServiceUtils.getInts(orderedTaskId.toArray()));//全部的id
 		player.sendData(ok);
 	}
 
+	/**
+	 * Lists the given task ids with those not in the complete set first and the completed ones
+	 * after them. Both groups are in ascending order.
+	 */
+	private static List<Integer> openTasksFirst(Set<Integer> taskIds, Set<Integer> complete) {
+		List<Integer> open = new ArrayList<Integer>();
+		List<Integer> done = new ArrayList<Integer>();
+		for (Integer id : new TreeSet<Integer>(taskIds)) {
+			if (complete.contains(id)) {
+				done.add(id);
+			} else {
+				open.add(id);
+			}
+		}
+		open.addAll(done);
+		return open;
+	}
+
 }
